When a values list has more options than fit on the screen, the row gives no hint that it continues: after a choice the chosen button is moved just fully into view and no further. A saved choice that lies completely outside the visible part may not be brought into view at all. Please keep a bit of the neighbouring options showing beside the checked one where there is room, and make a saved choice visible wherever it sits. A button wider than the row should show from its left edge. Layout passes that change neither buttons nor row width should no longer move the row, so people can browse it.

The present scrollToView works from what is already on screen. It takes the global visible rectangle of the button and of the radio group, subtracts the visible width from the measured width, and scrolls by the difference. The direction comes from whether the two visible left edges coincide. That is enough to complete a button that is partly cut off, and it is all it can do.

The first shortfall is that the scroll stops exactly at the button's edge. Take a row 300 px wide, scrolled to 0, with a button that runs from 220 to 340. It is 120 px wide with 80 px showing, so the present lines scroll by 40 and the button ends flush with the right border. Whatever option comes next is completely hidden, and the row looks as if it ended there.

The second shortfall concerns a button with nothing showing. getGlobalVisibleRect reports that case through its return value, which the method ignores, and the rectangle then no longer describes a visible part. For a button from 500 to 620 in the same row, the rectangle probably keeps its full width, the hidden width comes out as 0, and the row stays where it is. This matters most in onLayout, where the checked button is one restored from the field's text and can sit anywhere.

Both problems come from measuring visible remains instead of positions, so I want to compute from positions. getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view gives the button's place in the scrolled content, independent of how much of it shows. The coordinates include the scroll view's left padding, so I subtract that, and I leave both paddings out of the viewport width. I do not have to assume that the radio group is the scroll view's direct child, only that it is somewhere inside it, which the present scrolling already relies on.

I considered keeping the visible rectangles and simply adding a fixed amount to the result. That would show a neighbour in the first example but leave the fully hidden button unsolved, since there is no sound distance to add to. requestRectangleOnScreen is another candidate, but it would also ask outer scrolling parents to move, and a form that jumps vertically because of a horizontal row is not wanted here.

The arithmetic goes into a small static method, scrollDistance, that takes plain numbers. The margin is 32 dp, converted with the display density, so 48 px at a density of 1.5. With that margin the button from 220 to 340 gives a wanted right edge of 388 and a scroll of 88 instead of 40, leaving up to 48 px of the next option in sight. The button from 500 to 620 gives a right edge of 668 and a scroll of 368, where the old lines probably do nothing.

The left side is symmetrical. With the row scrolled to 260, the button from 220 to 340 is cut by 40 on the left, and the present lines scroll by -40. The new ones aim for 172 and scroll by -88. At the very start or end of the row the requested distance can exceed what is left to scroll, but smoothScrollBy on a HorizontalScrollView limits itself to the content, so the first and last options need no special treatment.

Narrow rows need care, because two margins plus the button may not fit. I limit the margin to half of the room the button leaves over, so the hint never pushes the button itself out. In a 300 px row a 260 px button leaves 40 px, so each side gets at most 20. A button wider than the row leaves no room at all, gets no margin and is aligned by its left edge, which is where its label normally begins. The present sign test has no stable answer for such a button: its hidden width is never 0, so each pass asks for another scroll.

Reaching fully hidden buttons has a side effect I must deal with in the same change. onLayout calls scrollToView on every pass while a button is checked. Once a far-away button can be reached, any unrelated layout pass would drag the row back while somebody is browsing the other options. Today a button that is partly cut off is already pulled back this way.

So onLayout should act only when there is a reason: the row has been refreshed, or its width has changed, for instance after a rotation. I keep one int, revealedWidth, holding the row width for which the checked button was last brought into sight, and updateVisibility sets it to 0. The passed changed flag is not a good substitute, because it is also true when the field merely moves down the form. A width of 0 equals the reset value, so a row not yet measured leaves the request pending until it has a real size.

The new field is declared without an initial value on purpose. If the base constructor calls bindViews, which it probably does, an explicit initializer in this class would run after that and overwrite what was set. With the plain declaration that order does not matter, just as it does not for radioGroup and scrollView. The constructor signature is untouched, so FieldUtils goes on creating the widget with a context, a field and a listener.

I keep smoothScrollBy for both a choice and a restored state. If a choice leads to a refresh of the form, the layout pass may arrive while the first animation is still running. HorizontalScrollView handles a quick second call by ending the running animation and moving directly, whereas my own immediate jump could be undone by the animation's next step. The distance is computed from the current scroll position, so both calls aim at the same place as long as the buttons keep their sizes.

A test should pin down scrollDistance first: 88 and 368 for the two buttons at scroll 0, -88 for the left case, 0 for a button from 100 to 200 in a 300 px row at scroll 0, and alignment to the left edge for a button of 400 px. On a device I would check that a saved last option is visible when the form opens, and that a row scrolled by hand stays put when another layout pass leaves its width alone. The two comments that promise only a fully shown button have to be reworded too.

@@ -4,7 +4,8 @@
  * the one whose tag matches the current text. While it does so the listener is detached, so
  * restoring state raises no change event. A user's choice then sets the text, notifies the
  * listener when a change handler is set, and scrolls the row until the chosen button is fully
- * shown.
+ * shown together with a part of its neighbours, as a hint that the row goes on. A restored choice
+ * is brought into sight the same way on the first layout after a refresh or a change of width.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -24,8 +25,15 @@
 
 public class ValuesListField extends BaseFieldView implements RadioGroup.OnCheckedChangeListener {
 
+    /** Space, in dp, kept on both sides of the checked button so that its neighbours show. */
+    private static final int NEIGHBOUR_PEEK_DP = 32;
+
     private StyledButtonsRadioGroup radioGroup;
     private HorizontalScrollView scrollView;
+
+    // Width of the row for which the checked button was last brought into sight, 0 when that is
+    // still to be done. It has no initializer, so a value set during super() is not overwritten.
+    private int revealedWidth;
 
     public ValuesListField(Context context, app.fields.ValuesListField formField, FieldsListener listener) {
         super(context, formField, listener);
@@ -56,21 +64,43 @@
     }
 
     /**
-     * Scrolls by the hidden width of the view, in the direction where it is cut off. For example,
-     * a button 120 px wide with 80 px showing is cut by 40. If its visible left edge equals the
-     * group's visible left edge, it is cut on the left and the row scrolls by -40; otherwise it
-     * scrolls by +40. A fully shown button gives 0 and no scroll.
+     * Scrolls the row until the view and a part of its neighbours are shown. The position of the
+     * view in the row is used, not its visible part, so a view that is completely out of sight is
+     * reached too. The scroll view itself stops at both ends of the row.
      */
     private void scrollToView(View view) {
         Rect vr = new Rect();
-        view.getGlobalVisibleRect(vr);
-        Rect gr = new Rect();
-        radioGroup.getGlobalVisibleRect(gr);
-        int scrollTo = vr.left == gr.left ? -1 : 1;
-        scrollTo = scrollTo * (view.getMeasuredWidth() - (vr.right - vr.left));
+        view.getDrawingRect(vr);
+        scrollView.offsetDescendantRectToMyCoords(view, vr);
+        vr.offset(-scrollView.getPaddingLeft(), 0);
+
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int peek = (int) (NEIGHBOUR_PEEK_DP * getResources().getDisplayMetrics().density);
+        int scrollTo = scrollDistance(vr.left, vr.right, scrollView.getScrollX(), viewport, peek);
         if (scrollTo != 0) {
             scrollView.smoothScrollBy(scrollTo, 0);
         }
+    }
+
+    /**
+     * Distance to scroll so that the range from start to end is shown with the peek on both sides.
+     * For example, a button from 220 to 340 in a row 300 px wide, scrolled to 0, with a peek of
+     * 48 needs everything up to 388 and gives 88. The peek shrinks when the button leaves too
+     * little room for it. A button wider than the row is aligned by its left edge.
+     */
+    static int scrollDistance(int start, int end, int scrollX, int viewport, int peek) {
+        int spare = Math.max(0, viewport - (end - start));
+        int margin = Math.min(peek, spare / 2);
+        int left = start - margin;
+        int right = end + margin;
+
+        if (left < scrollX || right - left > viewport) {
+            return left - scrollX;
+        }
+        if (right > scrollX + viewport) {
+            return right - (scrollX + viewport);
+        }
+        return 0;
     }
 
     @Override
@@ -85,6 +115,9 @@
     public void updateVisibility() {
         super.updateVisibility();
         populateRadioButtons();
+
+        // the next layout has to bring the checked button into sight again
+        revealedWidth = 0;
 
         // remove OnCheckedListener temporarily for prevent call listener
         radioGroup.setOnCheckedChangeListener(null);
@@ -126,6 +159,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Other layout passes leave the row alone, so that it is not pulled back while the user
+        // looks through the options. A row without a width yet keeps the request pending.
+        int width = scrollView.getWidth();
+        if (width == revealedWidth) return;
+        revealedWidth = width;
+
         View v = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         if (v != null) {
             scrollToView(v);
